When the home screen's host activity is not a BaseActivity, a successful user state still marks the user data as updated, even though the session was never asked to watch onboarding status. The stored UPDATED_USER_DATA value then claims more than was done. It should become true only when the watch was actually requested, and otherwise keep its earlier value. The header refresh must still happen for every host.

On a successful state the observer records the onboarding status, refreshes the header through updateUser, and then looks at the host activity. The session's watchOnBoardingStatus runs only if that activity is a BaseActivity. The storeBoolean call for UPDATED_USER_DATA sits after that check, so it runs whichever way the check goes. The comment above it says the flag is stored only after the header and session steps have run, and that is untrue on the path where the session step is skipped. I take the comment as the intent and the placement of the call as the mistake.

Take a fragment hosted by a plain FragmentActivity, with UPDATED_USER_DATA not yet stored. Today a successful state refreshes the header, leaves baseActivity null, skips the watch and still stores true. With the flag tied to the watch, the same state refreshes the header and stores nothing, so the key stays absent. With a BaseActivity host, both versions request the watch once and then store true, in that order.

The simplest sound shape is one branch on the activity's type that holds both calls. The separate baseActivity local, set to null far above and tested again later, is what lets the two steps drift apart, so it has no further purpose and should go. I considered storing false for other hosts, but that would overwrite a true left by an earlier, complete pass, which is a different behaviour that nobody needs here. Returning early for such hosts before updateUser would be worse, because the header does not depend on the session and should keep refreshing. Keeping the flag write after the watch also matters: if the session call throws, the flag is left alone, as it is today.

The home fragment collects its view model's userState with this observer, so the body runs again for later emissions. If one emission arrives under an unsuitable host, nothing is lost for good: a later successful one under a BaseActivity requests the watch and stores true. A true that was stored earlier also survives an emission under another host. Whatever reads UPDATED_USER_DATA probably treats it as a sign that the user has been fully applied; it still has to be checked that no reader relies on seeing true under a host without a session. The key and its boolean type do not change, so saved preferences remain readable. The class comment describes the flag as always following the session step, so it needs to state the condition as well.

A test should pin down three cases for a successful state. A BaseActivity host gets the watch first and then the flag. A plain FragmentActivity host gets the updateUser call but neither a watch nor a write to UPDATED_USER_DATA. With that same host and the flag already true, the value is still true afterwards.

@@ -1,9 +1,10 @@
 /*
  * Applies a newly loaded user to HomeFragment. On a successful user state it records the
  * onboarding status and refreshes the header adapter with the user and the current home settings.
- * It then asks the host activity's session to watch onboarding status and sets a stored flag. Null
- * and non-success states are ignored. Settings are read when the emission arrives, so the header
- * uses whatever home configuration HomeViewModel holds at that moment.
+ * When the host activity is a BaseActivity, it then asks that activity's session to watch
+ * onboarding status and sets a stored flag. With any other host the flag keeps its earlier value.
+ * Null and non-success states are ignored. Settings are read when the emission arrives, so the
+ * header uses whatever home configuration HomeViewModel holds at that moment.
  */
 package home2;
 
@@ -51,7 +52,6 @@
                     this.fragment.bindingTag = user.getOnboardingStatus();
                     HomeAdapter pageLoader = this.fragment.headerAdapter;
                     UiState<HomeConfiguration> configState = this.fragment.getOptionalComponent().getHomeConfig().getValue();
-                    BaseActivity baseActivity = null;
                     // If the home config has no value yet, or its state is null, updateUser
                     // receives a null configuration.
                     HomeConfiguration configuration = configState != null ? configState.value() : null;
@@ -61,17 +61,14 @@
                     // gets a non-null value for it.
                     pageLoader.updateUser(user, configuration, countryCode, identityProcess == null ? "" : identityProcess, this.fragment.isUserLoggedIn());
                     FragmentActivity activity = this.fragment.requireActivity();
-                    // The session call is skipped when the host activity is not a BaseActivity.
+                    // Watching onboarding status and storing the flag belong together. When the host
+                    // activity is not a BaseActivity both are skipped, and the flag keeps its
+                    // earlier value.
                     if (activity instanceof BaseActivity) {
-                        baseActivity = (BaseActivity) activity;
+                        ((BaseActivity) activity).getBelvoFenSession().watchOnBoardingStatus();
+                        // Stored last, so a session call that throws leaves the flag as it was.
+                        this.fragment.getBelvoFenPreference().storeBoolean("UPDATED_USER_DATA", true);
                     }
-                    if (baseActivity != null) {
-                        baseActivity.getBelvoFenSession().watchOnBoardingStatus();
-                    }
-
-                    // The flag is stored only after the header and session steps have run, and
-                    // only for a successful state.
-                    this.fragment.getBelvoFenPreference().storeBoolean("UPDATED_USER_DATA", true);
                 }
             }
             return Unit.INSTANCE;
